When the contacts tab loses its view and gets a new one while the fragment itself stays alive, the presenter is started twice in a row with no stop in between. The fragment also keeps hold of the discarded list and speed dial, so menu items that arrive between two views are set up on a widget nobody sees. Each start should be matched by one stop, discarded widgets should be released, and menu items that arrive without a view should appear on the next one. Ordinary stop and start behaviour must stay the same.

The fragment has two places that start the presenter. `onViewCreated` does it after `loadCabinet`, and `onStart` does it when `presenterStopped` is true. The flag begins as false, and its comment says it keeps `onStart` from starting the presenter again after `onViewCreated` already did. That holds for the first view only. `onStop` sets the flag to true, and the only line that sets it back to false is the one inside `onStart`.

A fragment can lose its view and get another without being recreated, for example when it is detached and attached again or comes back from the back stack. The program creates this fragment in a tab adapter, which hands it an `onSavedCallback`, so paging between tabs is probably another way to get there, depending on which pager base class that adapter uses. In such a round trip the instance and its fields survive, including `presenterStopped`.

Take the sequence of a first view, a stop, and then a second view. Today `onViewCreated` calls `start`, the first `onStart` sees false and does nothing, and `onStop` calls `stop` and sets the flag to true. The second `onViewCreated` calls `start`, and then `onStart` sees true and calls `start` again. The presenter therefore receives start, stop, start, start. What a doubled start costs depends on the presenter, which I still have to check, but it probably means duplicate loading or duplicate subscriptions.

There is a less common variant. A view can be created and destroyed without the fragment ever reaching `onStart`, for instance when its maximum lifecycle state is capped below started. `onStop` does not run in that case, so nothing stops the presenter that `onViewCreated` started. The next `onViewCreated` then starts it again, and the calls are start, start. The flag stays false throughout, so resetting it somewhere would not help here.

The second problem has the same root. `recyclerView` and `fab` are `lateinit` fields that are assigned in `onCreateView` and never cleared. After the view is destroyed they still point at the old widgets, and the old list still has `this.adapter` attached. Because the adapter belongs to the fragment, it keeps the old list registered as an observer, and the discarded view hierarchy stays reachable through it.

`showFabItems` makes this visible to the user. If the presenter delivers items after the view is gone, they are set up on the old `fab` and the new one does not get them unless the presenter sends them again. If items ever arrived before the first `onCreateView`, reading the `lateinit` field would throw an `UninitializedPropertyAccessException`. Neither outcome is right for a list of menu items that is simply early or late.

The smallest repair would be to set `presenterStopped` to false in `onViewCreated`. I decide against it because it covers only the first sequence and leaves the created-but-never-started view unbalanced. I also consider starting the presenter only in `onStart`, which would remove the flag altogether. That would delay the first start until after `onViewCreated` has returned, and it would change when a view that is created but not yet started begins to load. I prefer to keep that timing.

Instead I record what the presenter was last told. `presenterStarted` is true after a start and false after a stop, and `startPresenter` and `stopPresenter` do nothing when the presenter is already in the requested state. `onViewCreated` and `onStart` both ask for a start, and whichever comes first gets through. With this, the first sequence becomes start, stop, start. The extra request from the second `onStart` is ignored because `presenterStarted` is already true.

`onDestroyView` becomes the place where everything tied to the view ends. It calls `stopPresenter`, which does nothing after a normal `onStop` and supplies the missing stop when the view was never started, so the variant above becomes start, stop, start. It then sets the old list's adapter to null, which unregisters that list from the fragment's adapter, and it clears both widget fields. Making the fields nullable forces any code that uses them to consider the time without a view.

For the menu items I add `pendingFabItems`. When `fab` is null, `showFabItems` keeps the items there and returns. `onCreateView` passes them back to `showFabItems` once the new `fab` is found, and that call clears the field. Suppose two items arrive between the views: today they go to the discarded `fab`, whereas afterwards the new one shows both. Pending items are applied before `onViewCreated` loads the cabinet and starts the presenter, so anything newer that arrives then is set up later and wins.

I deliberately keep only the items that missed a view, not the last list in general. Setting up every new `fab` from a remembered list would add a second setup on each return to the tab, even when the presenter sends the items anyway. Whether `setUpSpeedDial` replaces earlier items or adds to them has to be checked, because a pending list followed by a fresh one does set up the same widget twice. Contacts need no counterpart, since they go to the adapter, which survives the view.

Ordinary behaviour stays as it is. On the first view, `loadCabinet` still runs before the start, and the first `onStart` still adds no second start. Sending the app to the background and returning still gives one stop and one start. `loadCabinet` also still runs for every new view, because the header comment describes it as part of `onViewCreated`. I extend that comment to say what happens when the view is rebuilt, since at present it covers only a stop followed by a start.

A test should use a fake presenter that records its calls and move the fragment through its lifecycle. The first view, a stop and a start should record start, stop, start, and so should detaching and attaching the fragment. A view destroyed before it was started should leave a stop as the last call. Another case should call `showFabItems` after `onDestroyView`, attach again and check that the new speed dial has those items. It should also check that the old list's adapter is null.

@@ -2,7 +2,9 @@
  * Shows a patient's contacts and a speed-dial menu. User actions go to an injected
  * PatientContactPresenter, which calls back through PatientContactListView. onViewCreated attaches
  * the view, loads the cabinet and starts the presenter. After that, each onStop stops the
- * presenter and the next onStart restarts it. Contact forms open through an activity-result
+ * presenter and the next onStart restarts it. When the view is destroyed and built again,
+ * onViewCreated repeats its steps and the onStart that follows leaves the running presenter alone.
+ * Widgets are held only while the view exists. Contact forms open through an activity-result
  * launcher, and a result of RESULT_OK or 101 runs onSavedCallback and then reloads.
  */
 package app.patient.contacts
@@ -55,8 +57,19 @@
             this.presenter.reload()
         }
     }
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var fab: AlbusSpeedDialView
+
+    /**
+     * The widgets of the current view hierarchy. Both are null before onCreateView and again after
+     * onDestroyView, so a late presenter call cannot reach a discarded view.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var fab: AlbusSpeedDialView? = null
+
+    /**
+     * Speed-dial items that arrived while there was no fab. The next onCreateView applies them.
+     * Contacts need no such field, because they go to the adapter, which outlives the view.
+     */
+    private var pendingFabItems: List<FabItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,41 +77,68 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(IdResources.fragment_patient_contacts, container, false)
-        this.recyclerView = rootView.findViewById(ViewIds.patient_contacts_recycler_view)
+        val contactList: RecyclerView =
+            rootView.findViewById(ViewIds.patient_contacts_recycler_view)
 
         // The ignore rule excludes position 0 from dividers.
-        this.recyclerView.addItemDecoration(
+        contactList.addItemDecoration(
             ListDividerDecoration(
                 displayFirstDecoration = true,
                 shouldIgnoreForPosition = { _, position -> position == 0 }
             )
         )
         // get() asks Koin for the Context used by the layout manager.
-        this.recyclerView.layoutManager = LinearLayoutManager(get())
-        this.recyclerView.adapter = this.adapter
+        contactList.layoutManager = LinearLayoutManager(get())
+        contactList.adapter = this.adapter
+        this.recyclerView = contactList
 
         this.fab = rootView.findViewById(ViewIds.patient_contacts_fab)
+        // Applied before the presenter starts, so that newer items replace these.
+        this.pendingFabItems?.let { showFabItems(it) }
         return rootView
     }
 
     /**
-     * Stays false until the first onStop. This keeps onStart from starting the presenter again
-     * after onViewCreated already started it.
+     * True after the presenter was started and false after it was stopped. Both onViewCreated and
+     * onStart ask for a start, and only the first request since the last stop gets through.
      */
-    private var presenterStopped = false
+    private var presenterStarted = false
+
+    private fun startPresenter() {
+        if (presenterStarted) {
+            return
+        }
+        presenterStarted = true
+        this.presenter.start()
+    }
+
+    private fun stopPresenter() {
+        if (!presenterStarted) {
+            return
+        }
+        presenterStarted = false
+        this.presenter.stop()
+    }
 
     override fun onStart() {
         super.onStart()
-        if (presenterStopped) {
-            presenterStopped = false
-            this.presenter.start()
-        }
+        startPresenter()
     }
 
     override fun onStop() {
         super.onStop()
-        this.presenter.stop()
-        presenterStopped = true
+        stopPresenter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop does not run for a view that was created but never started.
+        stopPresenter()
+
+        // The adapter outlives the view and must not stay registered with the old list.
+        this.recyclerView?.adapter = null
+        this.recyclerView = null
+        this.fab = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +152,18 @@
 
         this.presenter.loadCabinet(cabinetId)
 
-        this.presenter.start()
+        startPresenter()
     }
 
     override fun showFabItems(items: List<FabItem>) {
-        with(FabClickListener) { speedDialController.setUpSpeedDial(fab, items) }
+        val currentFab = this.fab
+        if (currentFab == null) {
+            // No view at the moment: keep the items for the next one.
+            this.pendingFabItems = items
+            return
+        }
+        this.pendingFabItems = null
+        with(FabClickListener) { speedDialController.setUpSpeedDial(currentFab, items) }
     }
 
     override fun showContacts(items: List<PatientContactRow>) {
